Wallet history misreads some status values. Withdrawals and admin debits marked "failed", "success" or "accepted" show as Pending, and successful auto deposits are dropped unless their status is exactly "Success". Show each with its real outcome, so users can trust the history and its balances.

The branch of the status logic that handles entries other than deposits lowercases the status, then maps "approved" and "completed" to Completed and only "rejected" to Failed. Everything else becomes Pending. A withdrawal with status "Failed" therefore looks as if it is still waiting, although its outcome is known. Admin debits arrive through the deposit response and probably reach the same branch, so a debit marked "success" or "accepted" is also reported as Pending. The auto deposit list has a related gap: its filter compares the raw status with "Success", so any other case or synonym removes the record before it can be normalised.

I extend the two conditions in the withdrawal branch instead of giving admin debits their own status handling, because the words themselves are unambiguous enough to share. The one I would confirm with the server side is "accepted" on an ordinary withdrawal, in case it means only that the request was received. For auto deposits I prefer to transform first and keep what comes out as Completed. Adding ignoreCase to the comparison would be shorter, but it would still miss "completed" and would leave a second definition of success in fetchData.

With the present lines, a withdrawal with status "Failed" gives Pending, and with the new lines it gives Failed. An auto deposit of 200 with status "SUCCESS" is skipped today. Afterwards it is added to allTx as Completed, assuming the deposit side of the normalisation is also case-insensitive. This matters beyond the missing row, because the balance step probably works backwards through allTx, so a missing deposit of 200 would leave the older balances 200 too high.

Unknown withdrawal values still end as Pending, and auto deposits that are pending or failed stay hidden. One side effect is that transformAuto now runs on records that are later filtered out, so it has to be checked that an odd date on such a record cannot throw; the manual deposits already go through their transform unfiltered. Tests should pin down "failed", "success" and "accepted" for a withdrawal or debit, an unknown word staying Pending, and auto deposits with "Success", "success" and "pending", where only the last is left out.

@@ -126,10 +126,11 @@
         } else {
             val sLower = finalStatus?.lowercase()
             finalStatus = when {
-                // For withdrawals only "rejected" maps to Failed; "failed" and unknown values fall
-                // through to Pending.
-                sLower in listOf("approved", "completed") -> "Completed"
-                sLower=="rejected" -> "Failed"
+                // Admin debits come from the deposit list and also take this branch, so the
+                // deposit words for success count here next to "approved"; any value not listed
+                // ends as Pending.
+                sLower in listOf("approved", "completed", "success", "accepted") -> "Completed"
+                sLower in listOf("rejected", "failed") -> "Failed"
                 else -> "Pending"
             }
         }
@@ -250,8 +251,13 @@
                     if (manualRes.isSuccessful && manualRes.body() != null) manualRes.body()!!.forEach { allTx.add(transformManual(it)) }
                     if (depositRes.isSuccessful && depositRes.body()?.transactions != null) depositRes.body()!!.transactions!!.forEach { allTx.add(transformDeposit(it)) }
                     if (withdrawRes.isSuccessful && withdrawRes.body()?.transactions != null) withdrawRes.body()!!.transactions!!.forEach { allTx.add(transformWithdraw(it)) }
-                    // Filter Auto Deposits to show only Success
-                    if (autoRes.isSuccessful && autoRes.body()?.data != null) autoRes.body()!!.data!!.filter { it.status == "Success" }.forEach { allTx.add(transformAuto(it)) }
+                    // Show only Auto Deposits whose normalised status is Completed, so the case or
+                    // wording of the raw status does not drop a successful one
+                    if (autoRes.isSuccessful && autoRes.body()?.data != null) {
+                        autoRes.body()!!.data!!.map { transformAuto(it) }
+                            .filter { it.status == "Completed" }
+                            .forEach { allTx.add(it) }
+                    }
                     if (xtreemRes.isSuccessful && xtreemRes.body() != null) xtreemRes.body()!!.forEach { allTx.add(transformXtreem(it)) }
 
                     // Sort & Calculate Balance
